The "More apps" and "Rate us" buttons on the share screen start a plain view intent for a store address. On a device with no browser or store app that can open it, such as a locked-down or work-profile device, the tap throws ActivityNotFoundException and the whole screen crashes. Both method comments even say so. Instead, a tap should never crash. When nothing can open the address, it should be copied to the clipboard and the user told so with a short message, so they can still reach the listing by pasting it somewhere.

Right now moreapp and rateus each build a new Intent with Intent.ACTION_VIEW and a parsed store address, then hand it straight to startActivity. Neither call is wrapped in anything. The doc comment above each method states the consequence: startActivity throws ActivityNotFoundException when no installed app can handle the address. Both methods take a View and ignore it, so they are almost certainly wired as onClick handlers in the layout. An exception thrown there escapes into the framework and takes the activity down.

The cause is that resolution of a view intent for an https address depends entirely on what is installed. On most phones a browser or the store app answers it. On stripped-down devices, kiosk setups or restricted profiles, nothing may match, and the code has no plan for that case. The share button does not share this weakness. It goes through Intent.createChooser, and the system chooser itself always resolves, so I leave that path alone.

I want one behaviour for both links, so I move the start-or-fallback logic into a single private helper, openStoreLink, that takes the address string. moreapp and rateus each shrink to one call with the address they already use, unchanged. The helper wraps startActivity in a try and catches ActivityNotFoundException only. I deliberately don't catch broader exceptions, because anything else would be a real bug worth seeing.

In the fallback, the helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It stores the address as plain text with ClipData.newPlainText and shows a long Toast explaining that no app could open the link and that it was copied. I chose the clipboard over other ideas the code might suggest. Showing the address in a dialog is one alternative, and retrying through the share chooser is another. Reusing the chooser would offer messaging apps for what is meant to be a store link, and a dialog adds layout and state for a rare path. Copying keeps the user's options open with the least machinery, and Toast matches the lightweight feel of the rest of the screen.

getSystemService can in principle return null. If it does, I still show a Toast, with shorter wording that makes no claim about the clipboard. That way the user always gets feedback and never a crash, and the message never lies about what happened. The Toast texts are plain string literals, as the rest of this file does with its share text and policy body.

Both doc comments currently say the methods throw ActivityNotFoundException. That becomes false, so I rewrite them. Each now says which listing it opens, that the View is still ignored, and that the method falls back to copying the address when nothing can open it. The helper gets its own comment describing that fallback. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the Android platform classes the file already draws on.

Take an example. On a device with a browser, tapping "Rate us" still starts a view intent whose data is this app's store listing address, exactly as today. On a device where nothing resolves that intent, today's code throws ActivityNotFoundException out of rateus and the activity dies. With the helper, the exception is caught. The clipboard's primary clip becomes a plain-text clip holding that same listing address, and a long Toast reads "No app can open this link. It was copied to the clipboard." The same holds for "More apps", with the publisher's developer-page address in the clip instead.

For callers nothing else moves. HomeActivity still starts ShareActivity with an explicit intent, the Robolectric test still builds and sets up the activity, and the public names moreapp, rateus, shareIntent and shareText keep their signatures. The only change a caller can see is that the two link handlers no longer throw when resolution fails.

A test should pin down both branches. On the success branch, calling rateus and moreapp should start an intent with ACTION_VIEW and the same data URI as before, which Robolectric's shadow activity can report. On the failure branch, the test needs startActivity to throw ActivityNotFoundException, which probably has to be arranged through the shadow or a small subclass; that still has to be checked. It should then assert that the clipboard's primary clip text equals the expected address, that the latest Toast carries the copied-to-clipboard wording, and that no exception escapes.

@@ -1,11 +1,16 @@
 package com.Dream.text.sms.messages;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import f.h_2;
 
@@ -23,11 +28,10 @@
 
     /**
      * Opens the publisher's store listing through a view intent and ignores its View argument;
-     * startActivity throws ActivityNotFoundException if no installed app can handle the address.
+     * if no installed app can handle the address, it is copied to the clipboard instead.
      */
     public void moreapp(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "https://play.google.com/store/apps/developer?id=Sample+Publisher")));
+        openStoreLink("https://play.google.com/store/apps/developer?id=Sample+Publisher");
 
     }
     @Override
@@ -63,12 +67,30 @@
     }
 
     /**
-     * Opens this app's own store listing. Like moreapp it ignores the View, and it throws
-     * ActivityNotFoundException when nothing can open the address.
+     * Opens this app's own store listing. Like moreapp it ignores the View, and when nothing
+     * can open the address it copies the address to the clipboard instead.
      */
     public void rateus(View view) {
 
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "https://play.google.com/store/apps/details?id=com.Dream.text.sms.messages")));
+        openStoreLink("https://play.google.com/store/apps/details?id=com.Dream.text.sms.messages");
+    }
+
+    /**
+     * Starts a view intent for the given store address. When no installed app can open it,
+     * the address is copied to the clipboard and a short message says so, so the user can
+     * still paste it somewhere that opens it.
+     */
+    private void openStoreLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+                Toast.makeText(this, "No app can open this link. It was copied to the clipboard.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No app can open this link.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
